The miss checks in the ReflectUtils lookup test are three copies of the same try, fail and empty catch block. A fourth case means a fourth copy. When one fails it gives a bare failure with no message about which exception was expected. The misses themselves are also thin: nothing checks that a partial parameter list is rejected, that the descriptor lookup returns null for an unknown name or a wrong parameter type, or that a failed field write leaves the value alone. I want these checks written once, with readable failures and fuller miss coverage, keeping every existing assertion.

The test method that checks lookups walking up the class chain ends with three nearly identical blocks. Each one calls a ReflectUtils lookup inside a try, calls fail() right after, and catches the expected exception with an empty body. The first expects NoSuchFieldException from findField, and the other two expect NoSuchMethodException from findMethod and findConstructor. Only the call and the exception type change between them. The scaffolding takes five lines per case and carries no information.

That repetition is the cause of two weaker points. A failure is uninformative: if findField(Derived.class, "missing") ever returned a field instead of throwing, the test stops at a bare fail() with no message. If a lookup threw some other exception type, that exception would escape the test as an error, with nothing saying what was expected. The repetition also discourages more cases. The comment over the findMethod block claims the parameter types must match exactly, but only the empty parameter list is checked. A caller passing just the first parameter type is the more realistic mistake, and it is not pinned down.

I want the shape "this call must throw this type" written once. The test runs on JUnit 4, and I would rather not depend on assertThrows, because that only exists from JUnit 4.13 and the build may pin an older version. So I define it in the test class: a tiny interface whose single method may throw Exception, and a private static assertMiss that takes the expected exception class and such a lookup. The lambda bodies are plain ReflectUtils calls. Each returns a value, but a method invocation as a lambda body is compatible with a void method, so no wrapping is needed. The lambdas do require the test sources to build at Java 8 or later. That is probably already the case, but it still has to be checked against the module's settings.

Inside assertMiss I catch Exception, not the specific type, and test it with expected.isInstance. This keeps the old semantics: the original catch clauses also accepted subclasses of the caught type. A mismatching exception is now rethrown as an AssertionError whose message names the expected type and the actual exception, with the actual one as the cause, so its stack trace is not lost. AssertionError(String, Throwable) exists since Java 7, so no import is needed. If the lookup returns normally, fail is called with a message naming the expected type.

Take findField(Derived.class, "missing") as an example. Today it throws NoSuchFieldException, the catch swallows it, and the test continues. With the helper, isInstance is true and assertMiss returns, so the outcome is the same. Now suppose findField wrongly resolved a field. Today the test dies on fail() with a null message. With the helper it fails with "expected NoSuchFieldException". The reader immediately knows which contract broke.

With the helper in place, adding the missing case costs one statement. findMethod(Derived.class, "pick", int[][].class) has the right name and a prefix of the right parameter list. It must throw NoSuchMethodException like the empty list does. I widen the existing comment so it covers "no parameter types, or only some of them" and stays true. The findConstructor miss with String.class keeps its exact arguments.

The descriptor test checks only one miss today: a return type of I instead of [I. Its contract, as the header comment states, is to return null on a miss instead of throwing. So I add two assertNull checks. One uses a name that exists nowhere, "missing()V". The other keeps the name and return type but drops one array level from the first parameter, "pick([ILjava/lang/String;)[I". Together with the existing return-type case, every part of the descriptor has a miss pinned down.

The field value test shows that setFieldValue(target, "missing", 5) returns false. It never shows that a failed write leaves the real field alone. After count has been set to 5, the failed write to "missing" should leave getFieldValue(target, "count") at 5. I read it again right after the assertFalse. The check is cheap, and it guards against a helper that falls back to some other field on a miss.

No existing assertion is dropped or loosened. All three original miss cases are still present with the same arguments and the same accepted exception types. The positive lookups, the invokeStatic check and the field value checks stay as they are. Nothing outside the test class changes. ReflectUtils is called only through overloads the test already uses: findField by class, findMethod by class with varargs types and by instance, findConstructor by class, findMethodBySignature by class and descriptor string, invokeStatic, and the two field value helpers.

What the tests pin down afterwards is this. The find methods throw the documented exception for a missing name, an empty parameter list, a partial parameter list and a wrong constructor signature. The descriptor lookup returns null when the name, the parameter list or the return type differs. A failed setFieldValue reports false and leaves the existing field value unchanged.

@@ -46,12 +46,38 @@
     static class Derived extends Base {
     }
 
+    /**
+     * A lookup that is expected to miss; it may throw any checked reflection exception.
+     */
+    interface Lookup {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a lookup that should miss and checks that it throws the expected exception type, with a
+     * message naming that type when it returns normally or throws something else.
+     */
+    private static void assertMiss(Class<? extends Exception> expected, Lookup lookup) {
+        try {
+            lookup.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + e, e);
+        }
+        fail("expected " + expected.getSimpleName());
+    }
+
     @Test
     public void methodsAreFoundByDescriptorUpTheClassChain() throws Exception {
         assertEquals("size", ReflectUtils.findMethodBySignature(ArrayList.class, "size()I").getName());
         assertEquals(ReflectUtils.findMethod(Base.class, "pick", int[][].class, String.class),
                 ReflectUtils.findMethodBySignature(Derived.class, "pick([[ILjava/lang/String;)[I"));
         assertNull(ReflectUtils.findMethodBySignature(Derived.class, "pick([[ILjava/lang/String;)I"));
+        // A miss on the name or on a parameter type also gives null rather than throwing.
+        assertNull(ReflectUtils.findMethodBySignature(Derived.class, "missing()V"));
+        assertNull(ReflectUtils.findMethodBySignature(Derived.class, "pick([ILjava/lang/String;)[I"));
     }
 
     @Test
@@ -62,23 +88,14 @@
         assertEquals(Base.class, ReflectUtils.findConstructor(Derived.class, int.class).getDeclaringClass());
         // The private static tag is reached by starting from Derived.
         assertEquals("base", ReflectUtils.invokeStatic(Derived.class, "tag"));
-        try {
-            ReflectUtils.findField(Derived.class, "missing");
-            fail();
-        } catch (NoSuchFieldException expected) {
-        }
-        try {
-            // Giving no parameter types fails, so the parameter types must match exactly and a
-            // matching name alone is not enough.
-            ReflectUtils.findMethod(Derived.class, "pick");
-            fail();
-        } catch (NoSuchMethodException expected) {
-        }
-        try {
-            ReflectUtils.findConstructor(Derived.class, String.class);
-            fail();
-        } catch (NoSuchMethodException expected) {
-        }
+        assertMiss(NoSuchFieldException.class, () -> ReflectUtils.findField(Derived.class, "missing"));
+        // Giving no parameter types, or only some of them, fails, so the parameter types must
+        // match exactly and a matching name alone is not enough.
+        assertMiss(NoSuchMethodException.class, () -> ReflectUtils.findMethod(Derived.class, "pick"));
+        assertMiss(NoSuchMethodException.class,
+                () -> ReflectUtils.findMethod(Derived.class, "pick", int[][].class));
+        assertMiss(NoSuchMethodException.class,
+                () -> ReflectUtils.findConstructor(Derived.class, String.class));
     }
 
     @Test
@@ -89,6 +106,8 @@
         assertEquals(true, ReflectUtils.setFieldValue(target, "count", 5));
         assertEquals(5, ReflectUtils.getFieldValue(target, "count"));
         assertFalse(ReflectUtils.setFieldValue(target, "missing", 5));
+        // A failed set leaves the existing field untouched.
+        assertEquals(5, ReflectUtils.getFieldValue(target, "count"));
         assertNull(ReflectUtils.getFieldValue(target, "missing"));
     }
 }
